The native task gRPC service always starts looking for a free port at 20206. Anyone whose environment reserves that range cannot move it. Let the creator of the service optionally choose the starting port, rejecting values outside 1 to 65535, with 20206 remaining the default.

Today the search for a port begins at a fixed place: start0 sets its local port from DEFAULT_SERVICE_PORT, and the only thing the constructor accepts is the callback. Ports are then tried in increasing order on 127.0.0.1, so the search copes with a busy port but not with someone who wants a different range altogether, for instance because another local tool expects to own 20206 and starts later. The missing piece is simply a way to hand the starting number in.

I add a second constructor that takes the first port ahead of the callback, and have the existing one delegate to it with DEFAULT_SERVICE_PORT. NativeTaskScheduler constructs the service with only a callback, so that call keeps compiling and keeps starting at 20206. A system property would also work, but it would be a hidden global input, whereas the class already receives its one collaborator through the constructor. A setter would leave room for changing the value after start, when it no longer means anything.

The number needs a range check. InetSocketAddress accepts 0, which asks the system to pick any port, and that does not fit a search that counts upward and reports the number it tried; so I refuse 0 along with negatives and anything above 65535, with an IllegalArgumentException at construction rather than at start. A starting port close to 65535 is allowed but leaves few candidates above it, which is the caller's choice. The class comment and the comment in start0 both speak of 20206 as the only start, so they have to be reworded too.

With 20206 and 20207 in use, the callback-only constructor still leads to 20208. A caller wanting 30000 has no way to ask for it now; with the new constructor the first address tried is 127.0.0.1:30000, and 30001 follows if that is taken. A test should pin down the chosen start with the port free and with it occupied, and that 0 and 65536 are rejected while 1 and 65535 are accepted by the constructor.

@@ -1,6 +1,6 @@
 /*
- * Hosts NativeTaskServiceImpl on a loopback-only gRPC server. It binds the first port from 20206
- * upward that is not already in use and reports that port to the callback it was given. Closing
+ * Hosts NativeTaskServiceImpl on a loopback-only gRPC server. From a starting port (20206 by
+ * default) upward, it binds the first one not already in use and reports it to the callback. Closing
  * shuts the server down and waits for it to stop.
  */
 package com.lorbenex.polars.execution.cpp;
@@ -32,15 +32,28 @@
      */
     private final Consumer<Integer> grpcStartCallback;
 
+    private final int firstPort;
+
     public NativeTaskStandaloneGrpcService(Consumer<Integer> grpcStartCallback) {
+        this(DEFAULT_SERVICE_PORT, grpcStartCallback);
+    }
+
+    /**
+     * Starts the port search at firstPort, which must be between 1 and 65535.
+     */
+    public NativeTaskStandaloneGrpcService(int firstPort, Consumer<Integer> grpcStartCallback) {
+        if (firstPort < 1 || firstPort > 65535) {
+            throw new IllegalArgumentException("firstPort must be between 1 and 65535: " + firstPort);
+        }
+        this.firstPort = firstPort;
         this.grpcStartCallback = grpcStartCallback;
     }
 
     @Override
     protected void start0() {
-        // Ports are tried in increasing order. For example, if 20206 and 20207 are in use, the
-        // server binds 20208 and the callback receives 20208.
-        int port = DEFAULT_SERVICE_PORT;
+        // Ports are tried in increasing order from firstPort. For example, if that is 20206 and
+        // 20206 and 20207 are in use, the server binds 20208 and the callback receives 20208.
+        int port = firstPort;
         while (true) {
             try {
                 InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
